A request can hand its outcome to the caller more than once. Nothing stops a second sendResult or sendError from reaching the same callback, so a caller can be told "success" and then "error", or get two results. The `finished` flag exists and travels with the parcel, but nothing ever sets it. Separately, if the caller's process dies, the request stays registered with the manager until someone happens to send to it. Each request should deliver exactly one outcome and be cleaned up when its caller goes away.

The request holds a `resultReceiver` binder and an optional `AuthRequestManager` callback. `sendError` builds a Bundle with "error_code" and "error_message", replacing the code with 49999 when `forceError` is set, then calls `onResult`. `sendResult` passes the caller's Bundle straight to `onResult`. Both then call `finishCallback`, which unregisters `requestId` from the manager. Neither method checks whether the request already produced an outcome, and neither records that it did.

That is the first gap. The class has a `finished` field, reads and writes it in the parcel, and exposes `isFinished`, but no line ever sets it to true. A copy built from a parcel gets whatever was written, which is always false. So two calls in a row both reach the receiver. With sendResult(A) followed by sendError(40104, "token data error"), the caller today receives Bundle A and then a Bundle with error_code 40104. With sendResult(A) and then sendResult(B), it receives both. The manager and the token callback both send outcomes, and the request is shared through the manager's registry, so nothing in the class makes the first outcome final.

The second gap concerns the caller's lifetime. The receiver comes from another process when the request is built from a parcel, and through the service it is a client's stub. If that process dies while the manager waits for a screen or a network reply, the request stays registered. It is only dropped when someone later sends to it, and that may never happen if the flow that would have sent is abandoned.

I want one notion of completion covering all three ways a request can end: a result, an error, or the caller's death. The first of these wins. It sets `finished`, and only that path delivers anything. The decision must be atomic, since the death notice arrives on a binder thread while results come from whatever thread the manager or a network callback uses. So I add a small synchronized `markFinished` that returns true only to the call that flipped the flag. I also make `finished` volatile so that `isFinished` and `writeToParcel` see the current value without locking. The field stays public with the same name and type, so anything reading it still compiles.

For death I use the platform's `IBinder.DeathRecipient`, linked to `resultReceiver.asBinder()`. I considered leaving cleanup to the manager, for example a timeout there. But the request is the object that owns the binder, and only the binder knows when the caller is gone. A timeout would guess, and it would also cut off legitimate interactive flows that take long. Linking to death needs no new state beyond a recipient and a flag saying it is linked.

I link in both constructors, after all fields are assigned. In the main constructor the receiver is usually a local stub. `linkToDeath` on a local binder does nothing, so that case costs nothing and never fires. In the parcel constructor the receiver is rebuilt from a strong binder and may be a proxy. There `linkToDeath` can throw `RemoteException` if the other side is already dead. I treat that as an immediate finish: the request is marked finished and an error is logged. I skip linking when the parcel says the request was already finished, and when the receiver or its binder is null, since `asInterface` can return null for a null binder.

When the recipient fires, it clears the linked flag, marks the request finished (logging only if this call did it), and calls `finishCallback`. After a successful `markFinished` in `sendResult` or `sendError`, I unlink the recipient before delivering. That way a request that completed normally no longer holds a registration on the caller's binder. I guard the unlink with the flag so it runs at most once. I catch `NoSuchElementException`, which the platform throws when the recipient is not linked, and log it the way the file logs other failures.

Calls that lose the race deliver nothing and log the dropped outcome with the request id. They still call `finishCallback`. I keep that on purpose. Today every send unregisters, and one ordering needs it. The manager calls `setCallback` before putting the request in its map. A death notice arriving in between can unregister before the put happens. The manager's later send to that request then still removes it. Unregistering twice is probably a harmless map removal, but that is worth checking in the manager.

The error path keeps its existing shape. Only `RemoteException` is caught there, 49999 still replaces the code under `forceError`, and the message still passes through. The result path still catches every exception. I don't merge the two deliveries into one helper, because that would change which exceptions escape `sendError`. Callers ignore the return of both methods, so they stay void. None of the lines that build, register or send requests elsewhere need to change.

The parcel layout stays exactly as it is, field for field, so the other side of the process boundary reads the same bytes. The value written for `finished` now means something. A copy taken after the request completed arrives finished and refuses to deliver, which is what a caller of such a copy should expect. `hostMode` and `callback` remain outside the parcel, as before.

The header comment, the `finished` field, `isFinished`, and the doc comments of both send methods describe the old behaviour or say nothing about completion. I rewrite them so they state the at-most-once rule, the unregister on every call, and the death handling.

For the examples, take sendResult(A) and then sendError(40104, "token data error"). Under the new code the receiver gets only A. The second call logs that request id as already finished with error 40104 and calls `unregister` again. Take instead a caller whose process dies while a screen is open. Today the request sits in the manager until something sends. Under the new code `binderDied` marks it finished and unregisters its id at once. If the activity later finishes and the manager sends a result, nothing is delivered and the id is unregistered again. If the manager looks up the request by id, it probably finds nothing at that point, and its existing handling of a missing request applies.

A test should pin down several things. A second sendResult or sendError after the first never reaches `onResult`, yet still calls `unregister`. `isFinished` turns true after the first send. Under `forceError` the single delivered Bundle still carries 49999. A request parceled after finishing reads back finished and delivers nothing. With a fake binder whose death can be triggered, death marks the request finished and unregisters it, and a send afterwards delivers nothing. Concurrent sendResult and sendError from two threads should produce exactly one `onResult` call.

@@ -1,17 +1,23 @@
 /*
  * Tracks one authorization request: its parameters, whether it may show screens, and the binder
- * callback that receives the outcome. sendResult and sendError each deliver a Bundle to that
- * callback, then unregister the request id from the AuthRequestManager if one was set. The request
- * can be sent to another process as a Parcel. hostMode and callback are not part of it, so a copy
- * read from one starts with hostMode false and no manager.
+ * callback that receives the outcome. The outcome is delivered at most once: the first call to
+ * sendResult or sendError hands a Bundle to that callback and marks the request finished, later
+ * calls deliver nothing. Every call still unregisters the request id from the AuthRequestManager if
+ * one was set. If the caller's process dies first, the request is marked finished and unregistered
+ * as well. The request can be sent to another process as a Parcel. hostMode and callback are not
+ * part of it, so a copy read from one starts with hostMode false and no manager; a copy of a
+ * request that was already finished delivers nothing.
  */
 package com.transsion.landator.data;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +47,32 @@
   public final String requestId;
   public final boolean interactive;
   public boolean forceError = false;
-  public boolean finished = false;
+  /**
+   * Set by the first outcome sent, or when the caller's process dies. Once set, sendResult and
+   * sendError deliver nothing more.
+   */
+  public volatile boolean finished = false;
   public boolean hostMode = false;
+
+  /**
+   * True while callerDeath is linked to the binder behind resultReceiver.
+   */
+  private volatile boolean watching = false;
+
+  /**
+   * Fires when the caller's process dies. No outcome can reach it any more, so the request is
+   * marked finished and unregistered instead of waiting for a result nobody will read.
+   */
+  private final IBinder.DeathRecipient callerDeath = new IBinder.DeathRecipient() {
+    @Override
+    public void binderDied() {
+      watching = false;
+      if (markFinished()) {
+        AppLogger.logger.info("caller died, end request id = " + requestId);
+      }
+      finishCallback();
+    }
+  };
 
   /**
    * Set through setCallback; finishCallback uses it with requestId to unregister this request.
@@ -62,6 +92,7 @@
     // Each new request gets an 8-character id from AppLogger.randomAlphaNumeric; it is the key
     // finishCallback unregisters.
     requestId = AppLogger.randomAlphaNumeric(8);
+    watchCaller();
   }
 
   public PalmAuthRequest(Parcel source) {
@@ -75,11 +106,61 @@
     this.resultReceiver = PalmAuthResponse.PalmAuthResponseStub
         .asInterface(source.readStrongBinder());
     this.forceError = source.readInt() == 1;
+    watchCaller();
   }
 
   public void finishCallback() {
     if (callback != null) {
       callback.unregister(requestId);
+    }
+  }
+
+  /**
+   * Marks the request finished. Returns true only for the call that actually finished it, so
+   * exactly one caller goes on to deliver an outcome.
+   */
+  private synchronized boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  /**
+   * Links callerDeath to the binder behind resultReceiver. A binder that is already dead makes the
+   * request finished at once; a local receiver never dies, so linking to it has no effect.
+   */
+  private void watchCaller() {
+    if (finished || resultReceiver == null) {
+      return;
+    }
+    IBinder binder = resultReceiver.asBinder();
+    if (binder == null) {
+      return;
+    }
+    try {
+      binder.linkToDeath(callerDeath, 0);
+      watching = true;
+    } catch (RemoteException e) {
+      AppLogger.logger.error("caller already dead, request id = " + requestId);
+      markFinished();
+    }
+  }
+
+  /**
+   * Unlinks callerDeath once an outcome has been chosen, so a finished request no longer watches
+   * the caller's binder.
+   */
+  private void unwatchCaller() {
+    if (!watching) {
+      return;
+    }
+    watching = false;
+    try {
+      resultReceiver.asBinder().unlinkToDeath(callerDeath, 0);
+    } catch (NoSuchElementException e) {
+      AppLogger.logger.error(Log.getStackTraceString(e));
     }
   }
 
@@ -114,6 +195,9 @@
     return forceError;
   }
 
+  /**
+   * True once an outcome has been sent or the caller's process has died.
+   */
   public boolean isFinished() {
     return finished;
   }
@@ -139,9 +223,17 @@
 
   /**
    * When forceError is set, the caller's code is replaced by 49999 while the message is kept. A
-   * RemoteException is only logged, and the request is unregistered in every case.
+   * RemoteException is only logged, and the request is unregistered in every case. Nothing is
+   * delivered if the request is already finished.
    */
   public void sendError(int errorCode, String errorMsg) {
+    if (!markFinished()) {
+      AppLogger.logger.info("request id = " + requestId + " already finished, drop error "
+          + errorCode);
+      finishCallback();
+      return;
+    }
+    unwatchCaller();
     try {
       if (forceError) {
         errorCode = 49999;
@@ -164,8 +256,15 @@
 
   /**
    * Catches any exception from the receiver, not just RemoteException, before unregistering.
+   * Nothing is delivered if the request is already finished, but it is still unregistered.
    */
   public void sendResult(Bundle data) {
+    if (!markFinished()) {
+      AppLogger.logger.info("request id = " + requestId + " already finished, drop result");
+      finishCallback();
+      return;
+    }
+    unwatchCaller();
     try {
       if (resultReceiver != null) {
         resultReceiver.onResult(data);
